On API levels 26 and 27 this handler passes an uncaught coroutine exception to the thread pre-handler. If the getter cannot be found, or no pre-handler is installed, the exception is dropped here without a trace. An app that relies on this step for crash reporting has no way to notice or step in.

Let whoever creates the handler optionally supply their own uncaught exception handler, to receive the exception in exactly those cases. A handler created without one must behave as it does today, and other API levels must still do nothing either way.

The job here is narrow: on SDK 26 and 27 only, take an uncaught exception and hand it to the platform's thread pre-handler. The condition on SDK_INT admits exactly those two values. Inside it, everything depends on pre being an instance of Thread.UncaughtExceptionHandler. When it is, it is called with the current thread and the exception. When it is not, preHandler becomes null, the final null check fails, and the method ends quietly.

Two different situations end in that silence. The first is a failed lookup, which leaves a null in _preHandler; every later call then reads that null, skips reflection and forwards nothing. The second is a getter that works but returns null because no pre-handler is installed. In both, this element has an exception in hand and nobody to give it to, and the code that created it gets no chance to say where it should go. Something further along the coroutine machinery probably still sees the exception, but that has to be checked and is not something this class can promise.

I want the creator to be able to name a fallback, so a constructor parameter is the natural place. It is fixed for the life of the object, can sit in a final field, and needs no thought about visibility between threads, unlike a setter that could race with a crash in progress. The type should be Thread.UncaughtExceptionHandler, because that is already what the pre-handler is cast to. Both possible receivers then share one call with the same arguments, and no new interface is needed.

The no-argument constructor has to stay public and keep its meaning. A coroutine exception handler like this is probably created through a service lookup that needs exactly that constructor, so I keep it and let it delegate with null. A null fallback then means what the code does today: no receiver, no call, no error. Passing null explicitly to the new constructor gives the same result, which is a sensible reading of an absent option and needs no separate check.

The choice itself belongs where the instanceof test already sits, since both the cached null and the null return flow through it. Handling the cached null earlier, right where it is read, would mean a second call site and would still miss the getter that returns null. The local variable now holds either the pre-handler or the fallback, so preHandler would be a misleading name and I call it target instead. The comments that say nothing is forwarded also stop being true and have to mention the fallback.

Take SDK 27 with an IllegalStateException and a getter that returns null. Today preHandler is null and the exception goes nowhere. With a fallback supplied, target is that fallback, and it receives the current thread and the same IllegalStateException object. Without one, target is null and nothing is called, as now. If a pre-handler is installed on that same SDK 27 device, it alone gets the exception and the fallback stays untouched. On SDK 28 the outer condition is false, so neither is reached, whatever was passed at construction.

The fallback is for absence and not for failure. If the pre-handler is present and throws, its throwable reaches the existing catch and is rethrown; I do not call the fallback as well, because that would report one crash twice and hide a faulty pre-handler. A fallback that throws is treated the same way, since its call sits in the same try block. I also keep it off the other API levels: this class forwards nothing there by design, and a fallback firing on every device would be a general crash hook, which is a different feature.

Tests should pin down the selection at SDK 26 and 27: with no pre-handler the fallback is called exactly once with the current thread and the original exception, on the first call and again on a second one. With a pre-handler installed, only that one is called. With the no-argument constructor and no pre-handler, the call returns normally. At 25 and 28 a supplied fallback must never be touched, and a throwable raised by the fallback must come out as the same object.

@@ -1,9 +1,10 @@
 /*
  * A coroutine exception handler that, only on API levels 26 and 27, passes each uncaught exception
  * to the thread pre-handler returned by Thread.getUncaughtExceptionPreHandler. The getter is found
- * by reflection on the first call and cached, so later calls skip the lookup. Any throwable raised
- * while finding or invoking the handler is rethrown unchecked. On every other API level the method
- * does nothing.
+ * by reflection on the first call and cached, so later calls skip the lookup. A fallback handler may
+ * be given at construction; on those two levels it receives the exception when there is no
+ * pre-handler to pass it to. Any throwable raised while finding or invoking either handler is
+ * rethrown unchecked. On every other API level the method does nothing, with or without a fallback.
  */
 package app.ui.main;
 
@@ -21,9 +22,23 @@
         extends ContextElementBase implements ExceptionHandlerElement {
     // Holds this until the getter has been looked up, then the cached Method or null
     private volatile Object _preHandler = this;
+    // Receives the exception when there is no pre-handler; null means it is not forwarded at all
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to {@code fallback} on API levels 26 and 27 when the pre-handler
+     * getter cannot be used or returns no handler. The fallback is not called when a pre-handler
+     * exists, even if that pre-handler throws.
+     *
+     * @param fallback the handler to use instead of a missing pre-handler, or null for none
+     */
+    public PreHandlerExceptionHandler(final Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 final Object cached = this._preHandler;
                 Method getter;
                 // A cached null means an earlier lookup failed, so this call skips reflection and
-                // forwards nothing.
+                // leaves the exception to the fallback, if one was given.
                 if (cached != this) {
                     getter = (Method) cached;
                 } else {
@@ -59,16 +74,16 @@
                 } else {
                     pre = null;
                 }
-                final Thread.UncaughtExceptionHandler preHandler;
-                // instanceof is also false for a null return, so a missing pre-handler forwards
-                // nothing.
+                final Thread.UncaughtExceptionHandler target;
+                // instanceof is also false for a null return, so a missing pre-handler leaves the
+                // exception to the fallback, which may itself be null.
                 if (pre instanceof Thread.UncaughtExceptionHandler) {
-                    preHandler = (Thread.UncaughtExceptionHandler) pre;
+                    target = (Thread.UncaughtExceptionHandler) pre;
                 } else {
-                    preHandler = null;
+                    target = this.fallback;
                 }
-                if (preHandler != null) {
-                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                if (target != null) {
+                    target.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (final Throwable undeclared) {
